Wishlist reminders can reach the user wrongly after a refresh, or not at all. A stored reminder due later today is re-armed to fire at once even when the refreshed list still contains it, so the user may be notified early and then again at the proper time. When several items share a trigger time, only the last one is announced. On Android S and later, nothing is scheduled without the exact-alarm permission. Listed reminders should wait for their own time, items due together should all appear in one notification, and a missing permission should only make reminders less punctual.

The three problems sit in the same flow. `refreshReminder` re-arms some stored reminders, stores the new list and hands each item to `setAlarm`. All of them come down to which alarm is registered for a given timestamp, so I want to solve them together.

The first problem is the loop over `oldEntities`. It checks only that `old.timestamp` lies between `currentTime` and the end of today, and then sets the alarm for the current time. It never asks whether `reminders` still contains something for that timestamp. The loop over `reminders` then sets an alarm for the item's own time.

Suppose it is 10:00 and a reminder for 15:00 is both stored and in the new list. Under the present lines its alarm is first set for 10:00 and shortly afterwards for 15:00, on the same `PendingIntent`. If the 10:00 alarm is delivered before the second call, the user is notified at 10:00 and again at 15:00. If it is not, the second call replaces it and only 15:00 remains. The result depends on timing, which is reason enough to remove the early alarm.

With the new lines, the timestamps in `reminders` are collected into a set, and the loop skips any old entity whose timestamp is in it. In the example, the 15:00 reminder is never set for 10:00, and the later loop registers it once for 15:00. A stored reminder for 15:00 that the new list no longer covers is still re-armed for now. That behaviour is deliberate according to the comment, and I have no reason to change it.

I match on the timestamp alone, because the timestamp is also what the request code is built from. If an item moves from 15:00 to 18:00, the stored 15:00 entry counts as gone and still fires at once, as it does today. Matching on title or text would be a different policy, and it would not agree with how the alarms are identified.

The second problem comes from that request code. `PendingIntent` matching ignores extras, so two reminders with the same timestamp resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extra of the first. Take two items at 1735722000, one titled "Lamp" with text "Back in stock" and one titled "Chair" with text "Price drop". The present loop inserts both into the store and calls `setAlarm` twice, but the single remaining alarm carries only the "Chair" reminder.

One way out is to mix the title and text into the request code. I decide against it for two reasons. Alarms registered under the present codes would no longer be found by the cancel step, so they would need special handling. The outcome would also rest on whether the store and the receiver keep two reminders with equal timestamps apart, which would have to be checked in both places.

Merging the items before they are stored avoids both questions. A private `mergeByTimestamp` groups the list by `triggerTimestamp` and returns one `WishlistReminderData` per group, so there is one stored entry and one alarm for each time. The class and its three constructor arguments stay as they are, and the request code does not change either. The two example items become one reminder at 1735722000 with the title "Lamp, Chair" and a text of two lines, "Lamp: Back in stock" and "Chair: Price drop".

The merged text needs a little care. If all items in a group have the same title, prefixing every line with it would only repeat the notification title, so in that case the lines are just the texts. Identical lines are collapsed, so an item that occurs twice is mentioned once. An item that is alone at its time passes its title and text through untouched, which keeps the common case exactly as it is. `groupBy` keeps the order in which the timestamps first appear, so scheduling still follows the order of the list.

The third problem is in `setAlarm`. From Android S on, it calls `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` returns true, and there is no other branch. Without the permission the item is stored but no alarm is registered for it, and nothing tells the user. I would rather fall back to `setAndAllowWhileIdle`, which needs no exact-alarm permission and can still fire while the device is idle. The system may deliver it somewhat late, which is acceptable for a wishlist reminder. Asking the user for the permission belongs in the user interface, not in this service.

That also lets me flatten `setAlarm`. Exact alarms are allowed below S, or when the manager grants them, and everything else takes the inexact call. A null `alarmManager` still means that nothing happens, and devices below S still get the same exact call. I keep the signature, so the method looks the same from outside.

Both loops currently convert seconds to a `Calendar`, build the intent and call `setAlarm`, each in its own way. I move that into one private `scheduleReminder` that takes the reminder and a trigger time in seconds. The log statements stay in the loops, because one prints a date and time and the other prints epoch seconds. The insert still comes before the alarm is set, so the comment about persisted entries remains true.

Some things stay as they are on purpose. An item whose trigger time has already passed is still handed to the alarm manager, as today. A failure still ends the whole refresh through the surrounding catch block. An empty list produces an empty set of timestamps, so every old reminder still due today is treated as before. The comments that describe shared intents and an exact alarm for every item become false, so they have to be corrected too.

Tests should pin down each rule with a mocked `alarmManager` and store. A stored reminder for later today that is also in the list must lead to exactly one alarm, at its own time, while one missing from the list must still be set for now. Two items with equal timestamps must give one insert whose title and text cover both, and a single item must be stored unchanged. On S and later without the permission, `setAndAllowWhileIdle` must be called with the same trigger time. `WishlistViewModel` calls `refreshReminder` with just the list, so it needs no change. It is worth checking by hand that the receiver displays a multi-line text well.

@@ -1,8 +1,9 @@
 /*
  * Schedules wishlist reminder alarms and keeps the reminder store in step with them.
- * refreshReminder cancels the alarm of every stored reminder, re-arms stored reminders due between
- * now and the end of today so they fire at once, then replaces the store contents with the given
- * items and sets an exact wake-up alarm for each. Each alarm is a broadcast PendingIntent to
+ * refreshReminder cancels the alarm of every stored reminder, re-arms stored reminders that the new
+ * list no longer covers and that are due between now and the end of today so they fire at once, then
+ * replaces the store contents with one reminder per trigger time and sets a wake-up alarm for each,
+ * exact where the system allows it. Each alarm is a broadcast PendingIntent to
  * AlarmReceiver carrying the reminder as an extra and keyed by its timestamp hash, so cancelling
  * and rescheduling resolve to the same intent. The companion builds the notification for a
  * reminder with the default notification sound and platform LED timing.
@@ -73,8 +74,8 @@
             }
 
         // PendingIntent matching ignores extras, so the request code tells reminders apart; two
-        // reminders with the same timestamp share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces the older extra. With no reminder, a fixed shared code is used.
+        // reminders with the same timestamp would share one PendingIntent, so refreshReminder
+        // merges such items before scheduling. With no reminder, a fixed shared code is used.
         val requestCode = wishlistReminder?.timestamp?.hashCode() ?: BaseReminderService.PENDING_REQUEST_CODE_WISHLIST
         // From Android S a mutability flag is required, so FLAG_IMMUTABLE is OR'ed with the
         // caller's flag.
@@ -116,6 +117,9 @@
     /**
      * A null list returns before touching the store or alarms; an empty list still cancels all old
      * alarms and empties the store.
+     *
+     * Items with the same trigger timestamp are stored and announced as one reminder that names
+     * all of them.
      */
     fun refreshReminder(reminders: List<WishlistReminderItem>?) {
         if (reminders == null) {
@@ -132,20 +136,23 @@
                     removeOldReminder(old)
                 }
 
-                // Old reminders still due today are rescheduled for now
+                // Old reminders still due today are rescheduled for now, unless the new list has a
+                // reminder for the same time: that one is set below and must not fire early.
+                val requestedTimestamps = reminders.map { it.triggerTimestamp }.toSet()
                 for (old in oldEntities) {
+                    if (old.timestamp in requestedTimestamps) {
+                        continue
+                    }
+
                     // Timestamps are in seconds, so the day end is divided by 1000. Example: at
-                    // 10:00, a reminder for 15:00 today is re-armed now; one for 09:00 today or
-                    // for tomorrow is dropped.
+                    // 10:00, an unlisted reminder for 15:00 today is re-armed now; one for 09:00
+                    // today or for tomorrow is dropped.
                     if (old.timestamp >= currentTime && old.timestamp < todayInterval.end.timeInMillis / 1000L) {
                         val time = ZonedDateTime.now()
                         Timber.v("setReminder($time)")
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = time.toEpochSecond() * 1000L
                         // Same request code as the alarm cancelled above, so this re-registers
                         // that PendingIntent.
-                        val intent = createPendingIntent(CATEGORY, old)
-                        setAlarm(calendar, intent)
+                        scheduleReminder(old, time.toEpochSecond())
                     }
                 }
 
@@ -153,26 +160,12 @@
                 // above need.
                 store.deleteAll()
 
-                for (item in reminders) {
-                    val triggerTimestamp = item.triggerTimestamp
-                    Timber.v("setReminder($triggerTimestamp)")
-                    val calendar = Calendar.getInstance()
-                    // Trigger timestamp is in seconds; multiplying by 1000 gives the milliseconds
-                    // Date expects.
-                    calendar.time = Date(triggerTimestamp * 1000)
-
-                    val data =
-                        WishlistReminderData(
-                            item.triggerTimestamp,
-                            item.title,
-                            item.text,
-                        )
+                for (data in mergeByTimestamp(reminders)) {
+                    Timber.v("setReminder(${data.timestamp})")
                     // Stored before its alarm is set, so if scheduling throws the entry is already
                     // persisted.
                     store.insert(data)
-
-                    val intent = createPendingIntent(CATEGORY, data)
-                    setAlarm(calendar, intent)
+                    scheduleReminder(data, data.timestamp)
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure ends the whole refresh: items before it stay stored and scheduled,
@@ -180,6 +173,49 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Builds one reminder per trigger timestamp, in the order the timestamps first appear, because
+     * only one alarm can exist per timestamp.
+     */
+    private fun mergeByTimestamp(reminders: List<WishlistReminderItem>): List<WishlistReminderData> =
+        reminders.groupBy { it.triggerTimestamp }.map { (timestamp, items) ->
+            // An item alone at its time keeps its title and text unchanged.
+            items.singleOrNull()?.let {
+                return@map WishlistReminderData(timestamp, it.title, it.text)
+            }
+
+            val titles = items.map { it.title }.distinct()
+            // With a single shared title, a prefix would only repeat the notification title.
+            val lines =
+                if (titles.size == 1) {
+                    items.map { "${it.text}" }
+                } else {
+                    items.map { "${it.title}: ${it.text}" }
+                }
+
+            WishlistReminderData(
+                timestamp,
+                titles.joinToString(", "),
+                lines.distinct().joinToString("\n"),
+            )
+        }
+
+    /**
+     * Sets the alarm for the given reminder. The trigger timestamp is passed separately because a
+     * reminder can be re-armed for another time than its own.
+     */
+    private fun scheduleReminder(
+        reminderData: WishlistReminderData,
+        triggerTimestamp: Long,
+    ) {
+        val calendar = Calendar.getInstance()
+        // Trigger timestamp is in seconds; the calendar expects milliseconds.
+        calendar.timeInMillis = triggerTimestamp * 1000L
+
+        val intent = createPendingIntent(CATEGORY, reminderData)
+        setAlarm(calendar, intent)
     }
 
     /**
@@ -214,22 +250,25 @@
         calendar: Calendar,
         intent: PendingIntent,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager?.let {
-                // Without exact-alarm permission on S and later, the reminder is skipped silently,
-                // with no fallback alarm.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle
-                    // variant also fires in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        intent,
-                    )
-                }
-            }
+        if (alarmManager == null) {
+            return
+        }
+
+        // Only S and later can withhold exact alarms from the app.
+        val exactAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variants also
+        // fire in Doze.
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                intent,
+            )
         } else {
-            alarmManager?.setExactAndAllowWhileIdle(
+            // Needs no permission; the system may deliver it later than requested.
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 intent,
